When the inflated layout lacks one of the views that AijjpfhkepdActivity looks up, onCreate dies with a null pointer on the first missing one. Nothing the activity writes says which id was absent, and any further missing ids stay unknown until the first is fixed. Please make the log name every looked-up view the layout lacks, in one error entry, along with the layout and the device configuration it was inflated under. It is a diagnostic only: a complete layout should log nothing new, and a broken one should still fail as it does today.

The comment above setContentView already states the weak point: each id has to exist in this layout, or findViewById returns null. The code then acts as if that never happens. It takes the result of findViewById(R.id.yqfhqitfat) and calls setOnClickListener on it straight away, so an absent view turns into a NullPointerException inside onCreate. That exception is about a call on a null reference. It does not carry the resource id, and nothing around it writes the id anywhere.

The compiler does not protect against this. R.id.yqfhqitfat compiles as long as the id is declared somewhere in the resources, not necessarily in layout_ijjpfhkepd. The same layout name can also have variants per orientation or screen size, and one variant can drop a view the others keep. Whether this project has such variants still has to be checked, but it is the classic way for this failure to appear on some devices only. That is why I want the configuration in the message next to the layout name.

The second gap is that the failure is serial. The header speaks of five views, and the lookups probably all follow the pattern of the first one, so the first null ends onCreate and the later ids are never tried. Someone repairing a layout would learn about one missing view per run. A useful diagnostic has to look at all five before any of them is dereferenced, which places it directly after setContentView and ahead of the first lookup.

So I add a small method, logMissingViews, which walks an array of the five ids, collects the entry names of those findViewById cannot resolve, and writes a single Log.e if there are any. One entry is better than five, because the complete list is what the reader needs and it cannot be split up by other log output. I use getResourceEntryName because a name can be searched for in the layout XML, while the raw integer would first have to be traced back through R.

The alternative the code suggests is to wrap each findViewById call in a helper that logs when it gets null. That keeps each id in one place, but it still reports only the first missing view, since the listener call right after it throws. Throwing a more descriptive exception has the same limit and also changes what a crash looks like from outside. Skipping null views would let the screen come up with part of it dead, which hides the defect. I leave the failure alone and only make it readable. The price is that the ids now stand in the array as well as at their lookups, so the comment on the array says that the two belong together.

Take a layout that lacks only yqfhqitfat. Today firstView is null, firstView.setOnClickListener throws, and the activity itself has logged nothing. With the check, the log first gets an error under the tag AijjpfhkepdActivity beginning "layout_ijjpfhkepd lacks views: yqfhqitfat; configuration: " and followed by the current configuration; then the same call throws the same exception. If aazqcfmoyb is absent too, today's crash is identical and gives no hint of the second problem, whereas the new entry reads "lacks views: yqfhqitfat, aazqcfmoyb".

With a complete layout the collected text stays empty and nothing is logged, so the normal start gains five extra view lookups and no output. The ids come from R, so resolving their names should not fail for ids packaged with the app. The check neither changes nor keeps any view. The comment about null results should also say what follows from a null, because that is the reason the check runs where it does, and the file header should mention the new step.

A test should pin down three things: a full layout produces no error entry from this tag; a layout missing two of the ids produces exactly one entry containing both names in array order; and onCreate still throws NullPointerException in that second case. The last one matters most, because it keeps the diagnostic from quietly turning into error handling. The configuration text is best checked only for being present, since its format belongs to the platform.

@@ -2,11 +2,13 @@
  * Inflates a layout whose five views each hide themselves on tap, then runs a twelve-step
  * forwarding chain that ends by building a TextView, constructs a Marker and shows a short toast.
  * All of it runs inside onCreate in that order, after setContentView has made the ids resolvable.
+ * Before the views are wired up, the ids that the inflated layout lacks are logged as one error.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +16,41 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class AijjpfhkepdActivity extends Activity {
+
+    private static final String TAG = "AijjpfhkepdActivity";
+
+    /**
+     * The ids onCreate looks up, in lookup order. An id added to or dropped from onCreate has to
+     * be added or dropped here too, or logMissingViews reports the wrong set.
+     */
+    private static final int[] LOOKED_UP_IDS = {
+            R.id.yqfhqitfat,
+            R.id.ezwiqawvjp,
+            R.id.mlbsyoxdyl,
+            R.id.mgwfuicytw,
+            R.id.aazqcfmoyb,
+    };
+
+    /**
+     * Logs one error naming every looked-up id that the inflated layout lacks, and nothing when
+     * all are there. It only reports; a missing view still makes onCreate fail.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : LOOKED_UP_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getResources().getResourceEntryName(R.layout.layout_ijjpfhkepd)
+                    + " lacks views: " + missing
+                    + "; configuration: " + getResources().getConfiguration());
+        }
+    }
 
     /**
      * The TextView is made on this activity's context and set VISIBLE, but it is not kept or
@@ -79,8 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lookups below resolve only against this layout, so each id has to exist in it or
-        // findViewById returns null.
+        // findViewById returns null and the setOnClickListener call after it throws.
         setContentView(R.layout.layout_ijjpfhkepd);
+        // Runs before the lookups because they stop at the first missing view.
+        logMissingViews();
         View firstView = findViewById(R.id.yqfhqitfat);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
